On a first start, before any language is stored, the app takes only the language part of the device locale and drops the region. A phone set to Chinese (Taiwan) is treated as plain "zh" and one set to Korean (South Korea) as "ko", so people can see the wrong or fallback texts until they pick a language by hand. Where the device matches one of the app's regional languages, zh-TW, ko-KR or en-US, the screens and the reported language code should use that regional code. Other devices and already stored languages should stay as they are.

The single-argument onAttach asks getPersistedLanguage for the stored code and hands over Locale.getDefault().getLanguage() as the value to use when nothing is stored. getLanguage does exactly the same. Locale.getLanguage returns only the language part, so the region is lost before the code reaches setLocale. That is harmless for a language with one set of texts, but not for one whose texts are tied to a region.

Chinese is the clearest case. With a device locale of zh_TW and no stored value, the present lines give "zh", and setLocale is called with that. Recent Android versions take a bare "zh" to mean Simplified Chinese when choosing resources, so texts kept for Taiwan are not a match and the user probably sees the default texts instead. Korean has a milder version of this: "ko" can miss resources qualified with a region on older Android versions. Since Application and BaseActivity both go through this path in attachBaseContext, the effect covers practically every screen from the first start.

The fallback should therefore be a code the app really uses. The regional ones are zh-TW, ko-KR and en-US, and I want to keep them together in one small array beside the preference constants. The device's language and country are joined with a hyphen and compared with that array; on a match the regional code is returned, otherwise the plain language as today. For zh_TW the joined text is "zh-TW", which matches, so onAttach and getLanguage both yield "zh-TW". For en_GB the joined text is "en-GB", which matches nothing, and the result is still "en".

The shorter alternative would be to always append the country. I reject it because it would produce codes such as "en-GB" or "th-TH" that the rest of the app has no reason to know. Anything comparing the result of getLanguage with "en" or "th" would then probably stop recognising a device it handles now. Limiting the region to known codes gives the improvement without inventing new ones. The one visible shift for English is that a device set to en_US now reports "en-US" rather than "en", which is intended, as that is a language of its own in the app.

Both places that compute the fallback pass the same expression, so I would rather settle it inside getPersistedLanguage than repeat a new call twice. The method is private and its second parameter only ever carries the device language, so the parameter can go. That way the code applied to the screen and the code reported to callers cannot drift apart. getLanguage also deserves a comment, because its answer before anything is stored is now a little less obvious.

A few inputs need care. A locale with no country gives a joined text such as "en-", which equals no regional code, so the plain "en" comes back. A Taiwanese locale that also carries a script still reports "zh" and "TW" from the two getters, so it matches as well. Hong Kong is not mapped to Taiwan: "zh-HK" is not in the array and stays "zh". Treating those readers as Taiwanese may be sensible, but it is a choice about wording and formats that I do not want to slip in here.

Stored values keep priority, because the device code is only the default handed to getString. A language that sign-in passes through the two-argument onAttach is not affected by the new fallback. The downside is that an installation which already has "zh" stored keeps it until another language is chosen. I leave that alone, since a stored code gives no hint whether the user picked it or it came from the fallback.

A test should clear the preferences, set the default locale and check getLanguage: zh_TW gives "zh-TW", ko_KR gives "ko-KR", en_US gives "en-US", while en_GB gives "en" and th_TH gives "th". One more case should store "th" with a zh_TW default and expect "th". It is also worth checking that after onAttach on a zh_TW device the returned context's configuration has the country TW, because that is what picks the texts.

@@ -20,11 +20,18 @@
     private static final String SELECTED_LANGUAGE = "LocaleManager.SelectedLanguage";
 
     /**
-     * Applies the stored language, or the device language when none has been picked yet, and
-     * returns the context to use from now on.
+     * The codes with a region part that the app uses. A device set to one of these gets the
+     * texts of that region; any other device gets the texts of its plain language.
+     */
+    private static final String[] REGIONAL_LANGUAGES = {"zh-TW", "ko-KR", "en-US"};
+
+    /**
+     * Applies the stored language, or the device language when none has been stored yet, and
+     * returns the context to use from now on. The device language keeps its region when the
+     * app has a regional language for it.
      */
     public static Context onAttach(Context context) {
-        String language = getPersistedLanguage(context, Locale.getDefault().getLanguage());
+        String language = getPersistedLanguage(context);
         return setLocale(context, language);
     }
 
@@ -38,8 +45,12 @@
         return setLocale(context, language);
     }
 
+    /**
+     * Returns the code of the stored language, or that of the device language ("zh-TW" on a
+     * device set to Chinese in Taiwan, "en" on one set to British English) when none is stored.
+     */
     public static String getLanguage(Context context) {
-        return getPersistedLanguage(context, Locale.getDefault().getLanguage());
+        return getPersistedLanguage(context);
     }
 
     public static Context setLocale(Context context, String language) {
@@ -55,9 +66,24 @@
         return new Locale(parts[0]);
     }
 
-    private static String getPersistedLanguage(Context context, String defaultLanguage) {
+    /**
+     * The device language as a code the app uses: with the region when it is one of the
+     * regional languages, otherwise the language part alone.
+     */
+    private static String getDeviceLanguage() {
+        Locale device = Locale.getDefault();
+        String regionalCode = device.getLanguage() + "-" + device.getCountry();
+        for (String code : REGIONAL_LANGUAGES) {
+            if (code.equals(regionalCode)) {
+                return code;
+            }
+        }
+        return device.getLanguage();
+    }
+
+    private static String getPersistedLanguage(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+        return preferences.getString(SELECTED_LANGUAGE, getDeviceLanguage());
     }
 
     private static void persist(Context context, String language) {
